When a stored station id list cannot be read back, the settings code throws a bare NumberFormatException such as `For input string: "x"`. That message does not say which setting is broken or what it holds. Writing a list that contains a null id also goes through silently, but it stores a value that makes every later read of that setting fail. Reads of a broken list should fail with a message that names the setting, the bad part and the stored value. Lists containing a null id should be refused when they are written, so bad data never gets saved.

The station id lists are kept as one comma-joined string per key. `getIds` reads that string with an empty default, splits it on commas, skips empty parts and passes every other part to `Integer.valueOf`. `setIds` writes the list back with `TextUtils.join(",", ids)`. The whole design assumes each part is a plain integer, and nothing checks that assumption at either end.

On the read side, the only failure is whatever `Integer.valueOf` throws, and that exception carries the JDK's generic text. Suppose the key `allStationIds` holds "3,x". A read then throws NumberFormatException with `For input string: "x"`. The message does not say which of the two id settings is at fault or what the rest of the stored value is. Both getters go through the same helper, and station-group ordering and the station service probably both read them, so the stack trace alone won't separate the cases.

On the write side, `TextUtils.join` appends each element as it is, so a null element becomes the literal text "null". Calling `setAllStationIds([3, null])` today stores "3,null" and returns normally. The next `getAllStationIds()` then throws `For input string: "null"`, and so does every read after that, long after the code that caused it has finished. The real mistake shows up far from its cause. A null list passed in whole fails inside `TextUtils.join` with a NullPointerException whose message does not name the setting.

I want the read failure to stay a NumberFormatException. A caller that already catches that type should keep working, and the ids that do parse should come out exactly as today. So in `getIds` I keep the stored string in a local and walk the split parts with an index. When parsing fails I throw a new NumberFormatException with the fuller message and attach the original through `initCause`, since that type has no constructor that takes a cause. For "3,x" the new message reads `Setting "allStationIds" holds "3,x": part 1 ("x") is not a station id`. The index counts the split parts, skipped empty ones included, so for "3,,x" it reports part 2. That matches the position in the raw string a person would look at.

I considered two other approaches. Skipping unparsable parts would quietly drop stations from the user's list and hide the corruption. It would also change what today's callers get back. Throwing IllegalStateException would arguably describe the situation better, but it would change the exception type that callers may depend on. Neither is a better fit than keeping the type and improving the message.

For writes, `setIds` checks the list before touching the editor. A null list still throws NullPointerException, the type it throws today, but the message now names the key: `Station id list for setting "allStationIds" is null`. A null element throws IllegalArgumentException naming the key, the index and the list, for example `Station id list for setting "allStationIds" has null at index 1: [3, null]`. Nothing is written in either case, so the previously stored list stays intact. A valid list such as [3, 12] is stored as "3,12", exactly as before. The stored format is unchanged, so existing saved data reads the same.

Whitespace such as " 3" failed before and still fails. Now it fails with the fuller message. I deliberately don't trim, because that would change how stored values are interpreted. An unset key still splits to a single empty string, which is skipped, so it still gives an empty list. Trailing commas are dropped by `split`, as they are today. The comment inside `getIds` says a bad part throws NumberFormatException, and that is still true, so I only extend it to say what the message contains.

The public getters and setters get javadoc describing these failures, because that is where callers will look. The class header comment currently says only that lists are parsed on each read. I add one sentence saying that bad stored values and null ids fail with a message naming the setting.

The Kotlin callers pass lists built by mapping stations to ids, which are probably never null, so none of their current behaviour changes. `getStationId`, the selected id, the user fields and `StringPref` store single typed values that the preferences API handles itself, so they need nothing here.

A test should store "3,x" under `allStationIds` and check three things: the read throws NumberFormatException, the message contains the key, "3,x" and part 1, and the cause is the original exception. It should also check that "3,,12" still reads as [3, 12] and that an unset key gives an empty list. On the write side, it should confirm that `setGroupStationIds` with [5, null] throws IllegalArgumentException mentioning index 1 and leaves an earlier stored [7] readable, and that a null list throws NullPointerException naming the key.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file through a shared
  * instance. Station id lists are stored as comma-joined strings and parsed again on each read, and
- * other values map to single keys. Writes use apply, which updates memory at once and saves to
- * disk in the background.
+ * other values map to single keys. A stored list that does not parse, or a list with a null id
+ * given for writing, fails with a message naming the setting. Writes use apply, which updates
+ * memory at once and saves to disk in the background.
  */
 package com.calravel.configuration;
 
@@ -38,18 +39,32 @@
         return instance;
     }
 
+    /**
+     * @throws NumberFormatException if a stored part is not a number; the message names the
+     *                               setting, the part and the stored value
+     */
     public List<Integer> getAllStationIds() {
         return getIds("allStationIds");
     }
 
+    /**
+     * @throws IllegalArgumentException if ids holds a null; nothing is written then
+     */
     public void setAllStationIds(List<Integer> ids) {
         setIds("allStationIds", ids);
     }
 
+    /**
+     * @throws NumberFormatException if a stored part is not a number; the message names the
+     *                               setting, the part and the stored value
+     */
     public List<Integer> getGroupStationIds() {
         return getIds("groupStationIds");
     }
 
+    /**
+     * @throws IllegalArgumentException if ids holds a null; nothing is written then
+     */
     public void setGroupStationIds(List<Integer> ids) {
         setIds("groupStationIds", ids);
     }
@@ -99,15 +114,38 @@
 
     private List<Integer> getIds(String key) {
         final List<Integer> ids = new ArrayList<>();
+        final String stored = prefs.getString(key, "");
         // "3,12" gives [3, 12]; an unset key splits to a single empty string, which is skipped,
-        // giving an empty list; a part that is not a number throws NumberFormatException.
-        for (String id : prefs.getString(key, "").split(",")) {
-            if (!id.isEmpty()) ids.add(Integer.valueOf(id));
+        // giving an empty list; a part that is not a number throws NumberFormatException naming
+        // the key, the part and the stored value.
+        final String[] parts = stored.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            final String id = parts[i];
+            if (id.isEmpty()) continue;
+            try {
+                ids.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                final NumberFormatException detailed = new NumberFormatException(
+                        "Setting \"" + key + "\" holds \"" + stored + "\": part " + i + " (\"" + id
+                                + "\") is not a station id");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return ids;
     }
 
     private void setIds(String key, List<Integer> ids) {
+        if (ids == null) {
+            throw new NullPointerException("Station id list for setting \"" + key + "\" is null");
+        }
+        // A null would be stored as the text "null" and break every later read of this key.
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException("Station id list for setting \"" + key
+                        + "\" has null at index " + i + ": " + ids);
+            }
+        }
         prefs.edit().putString(key, TextUtils.join(",", ids)).apply();
     }
 
